Trip calculation reports "no network" for problems that have nothing to do with the network. If the API answers but its answer can't be turned into an event, for example a success without a result, the user is told the connection failed. A quota or time-restriction refusal with an unreadable next pickup time is also reported that way, which hides the real reason.

Failures while mapping a received response should be reported as an unknown error. A quota or time-restriction refusal should still be reported as such, just without a time. Requests that fail themselves must still end in no network.

fromTripResponse maps the response inside one map lambda and attaches onErrorResumeNext to the result. In RxJava an exception thrown by the map function travels down the same error channel as an error from the source Single. The handler therefore receives both kinds and answers both with onNoNetwork. It never looks at the error beyond logging it, so a missing result and a dropped connection look identical to the subscriber.

The null-result line shows this most plainly. A response with isSuccessful true and result null throws RuntimeException("Null result"), and the existing comment even says that this becomes onNoNetwork. Yet a response did arrive, so telling the user to check the connection is wrong. The same happens if intoTripCalculation throws on a result that is present, which could probably happen with a date string it cannot read.

The next pickup time is a worse case, because there the server has given a clear reason. In the ErrorNoQuota branch, intoNextTime runs before the event is created. If gson.fromJson throws on malformed errorData, the onNoQuota event is never built and the refusal turns into onNoNetwork. The time is only a detail of the refusal, so failing to read it should cost the detail and not the reason. The header comment says the time-restriction case parses a time as well, so it needs the same treatment.

One option is to keep the single handler and inspect the exception type, with IOException meaning no network and everything else meaning unknown. I decide against it because I would have to know every exception type the request layer emits. An HTTP or timeout error that is not an IOException would silently change from onNoNetwork to onUnknownError. Where the failure happens is a more reliable criterion than its type, and it leaves errors from the source Single exactly as they are.

So I move the mapping into a private intoEvent function whose body is a try expression. Any Exception thrown there is logged with Timber, as now, and becomes an onUnknownError event. That callback already serves the else branch for unlisted warning types, so subscribers need no new callback. fromTripResponse then only calls intoEvent and keeps onErrorResumeNext for what the source emits. Its signature stays the same, so the call in RestClient, which passes the Single straight in, still compiles.

intoNextTime gets its own try, because the catch in intoEvent would be too coarse for it: a quota refusal would become an unknown error, which still loses the reason. Returning null fits the existing contract. The return type is DateTime? and null data already gives null, so onNoQuota can already be called without a time. I catch Exception and not just Gson's parse exception, because DateUtil.createFromApi may also reject a readable JSON value that holds a bad date, and the outcome should be the same. The error is still logged, so a faulty payload can be noticed.

Take a refusal with warningType ErrorNoQuota and errorData consisting of a single opening brace. At present Gson throws on the unfinished object, the exception leaves the map lambda, and the subscriber gets onNoNetwork. With the change, intoNextTime logs the exception and returns null, and the subscriber gets onNoQuota(null). For a response with isSuccessful true and result null, the outcome is onNoNetwork today and onUnknownError afterwards.

Some cases keep their outcome. Null errorData still gives a null time without any exception, and a readable time is still passed on. If the source Single itself signals an error, map is skipped and the handler still emits onNoNetwork. That includes a body that the HTTP layer cannot decode, if it raises this as an error on the Single, which is probably how it behaves. Such a failure never reaches the mapping as a response, so I leave it alone. Catching Exception also leaves out Error subclasses. Those do not belong in a user-facing result, and the non-fatal ones still end up in the handler.

The callbacks themselves are not covered by the new catch. intoEvent only creates the TripCalculationEvent lambdas, and they run later when a subscriber invokes them. An exception thrown inside onResult is therefore not mistaken for a mapping failure. Several comments state the old rule, namely the file header, the one on intoNextTime and the one beside the null result, and they all have to describe the new split.

Tests should feed fromTripResponse with Single.just and Single.error and run the emitted event against a mock callback. A successful response without a result must call onUnknownError and never onNoNetwork. A quota refusal and a time-restriction refusal with malformed errorData must each call their own callback with null, and with valid data they must still pass the parsed time. Finally, Single.error with an IOException, and also with some other exception, must call onNoNetwork, which pins down that the source of the failure decides and not its type.

@@ -3,9 +3,10 @@
  * one callback method on the object it is given. A successful response's TripModel is copied into
  * a MutableBookingPrice and an ImmutableTripCalculation. A failed response is mapped by its
  * warning type, and the quota and time-restriction cases also parse a next pickup time from the
- * error's JSON with the injected Gson. Any error raised in the chain, including ones thrown while
- * mapping, is logged and replaced by a no-network event, so the returned Single ends in an event
- * rather than an error.
+ * error's JSON with the injected Gson; if that time cannot be read, they are reported without it.
+ * Any other exception thrown while mapping a response is logged and becomes an unknown-error event.
+ * An error from the request itself is logged and replaced by a no-network event. Either way the
+ * returned Single ends in an event rather than an error.
  */
 package com.landavik.network.booking.transformer
 
@@ -68,19 +69,42 @@
 
     /**
      * Gson returns null for null data, so the let is skipped and the time is null. Malformed JSON
-     * throws here instead, and that ends as onNoNetwork through the handler below.
+     * or an unreadable date is logged and gives null as well: the time is only a detail of the
+     * refusal, and failing to read it must not hide the refusal itself.
      */
     private fun intoNextTime(data: String?): DateTime? {
-        return gson.fromJson(data, ErrorNextTimeModel::class.java)?.let { DateUtil.createFromApi(it.nextPickupTime) }
+        return try {
+            gson.fromJson(data, ErrorNextTimeModel::class.java)?.let { DateUtil.createFromApi(it.nextPickupTime) }
+        } catch (error: Exception) {
+            Timber.e(error)
+            null
+        }
     }
 
     fun fromTripResponse(
         responseFlowable: Single<ApiResponse<TripModel>>,
     ): Single<TripCalculationEvent> {
+        // Exceptions thrown while mapping are handled in intoEvent, so what arrives in
+        // onErrorResumeNext is a failure of the request itself.
         return responseFlowable.map<TripCalculationEvent> { response ->
+            intoEvent(response)
+        }.onErrorResumeNext { error ->
+            Timber.e(error)
+            // The event is emitted with Single.just, so subscribers always see success and must
+            // read the callback to tell that the call failed.
+            Single.just(TripCalculationEvent { it.onNoNetwork() })
+        }
+    }
+
+    /**
+     * Maps a response that has arrived. The network did its part by then, so an exception thrown
+     * in here is reported as onUnknownError and never as onNoNetwork.
+     */
+    private fun intoEvent(response: ApiResponse<TripModel>): TripCalculationEvent {
+        return try {
             if (response.isSuccessful) {
-                // A success with no result throws here, and onErrorResumeNext turns that into an
-                // onNoNetwork event, not an error.
+                // A success with no result throws here, and the catch below turns that into an
+                // onUnknownError event, not an error.
                 val result = response.result ?: throw RuntimeException("Null result")
 
                 val tripCalculation = intoTripCalculation(result)
@@ -89,6 +113,8 @@
                 // Any warning type not listed falls to else and is reported the same way as the
                 // generic, unknown and service-failed group.
                 when (response.warningType) {
+                    // For quota and time restriction, nextTime is null when it is absent or
+                    // unreadable; the refusal is reported all the same.
                     ApiError.WarningType.ErrorNoQuota -> {
                         val nextTime = intoNextTime(response.errorData)
                         TripCalculationEvent { it.onNoQuota(nextTime) }
@@ -110,11 +136,9 @@
                     else -> TripCalculationEvent { it.onUnknownError() }
                 }
             }
-        }.onErrorResumeNext { error ->
+        } catch (error: Exception) {
             Timber.e(error)
-            // The event is emitted with Single.just, so subscribers always see success and must
-            // read the callback to tell that the call failed.
-            Single.just(TripCalculationEvent { it.onNoNetwork() })
+            TripCalculationEvent { it.onUnknownError() }
         }
     }
 }
